The modal bottom sheet draws a drag handle at its top, but the handle does nothing: pressing and pulling it leaves the sheet where it is, and the only ways to close the sheet are a tap on the dimmed backdrop or a call to dismiss. Users expect the usual gesture. The sheet should follow the finger downward when the handle strip is dragged. Releasing it after a long or quick pull should close it exactly as dismiss does, dismiss listener included. Releasing it after a short, slow pull should return it to its resting place.

Today createView builds a 36×4 dp handle view, centres it in a 22 dp tall FrameLayout strip and puts that strip at the top of the sheet. Neither the strip nor the handle gets a listener. A press on the strip therefore reaches the sheet layout, which has a NoOpClickListener, and is swallowed. The handle is decoration only. The one animated exit is dismiss. It checks isShowing, animates the sheet's translationY to its own height over 180 ms, and gives the animation an end action, BottomSheetTask mode 0, which hides the backdrop and calls the dismiss listener.

What I want is a touch listener on that 22 dp strip that moves the sheet directly. I am putting it on the strip rather than on the whole sheet layout because the content host below holds arbitrary caller views, and the route sheet in particular fills it with rows. A drag listener on the sheet would compete with taps and scrolling in that content. The strip has no other job, so it can safely consume every gesture that starts on it.

The gesture works like this. On ACTION_DOWN, if the sheet is not showing, the press is declined and nothing moves. Otherwise I cancel any running animation on the sheet and record the raw y of the finger and the sheet's current translation. On ACTION_MOVE the translation becomes the starting translation plus the finger's travel, clamped at zero so the sheet can never be pushed above its resting position. I use getRawY instead of getY because the strip is a child of the sheet that is moving. Its local coordinates shift under the finger with every frame, so a delta in local y would shrink toward zero and make the sheet jitter.

I need a release rule that covers both a slow, deliberate pull and a flick. The sheet slides out when its translation exceeds a third of its height, or when it was still moving downward at one dp per millisecond or faster at the moment of release. Otherwise, and always on ACTION_CANCEL, it animates back to translation zero over 180 ms, the same duration as dismiss.

For the speed I keep the last sample's raw y and event time on each move and divide the difference. VelocityTracker is the obvious platform choice, but it reads the event's local coordinates, which are wrong here for the reason above. Two consecutive samples are enough for a threshold decision. If the finger rests for more than 100 ms before lifting, the stored speed is stale and I treat it as zero. Otherwise a pull that stopped and then let go would still count as a flick.

The slide-out must behave exactly like dismiss, so dismiss listeners registered by callers keep firing. The route sheet's listener is a MainActions callback assigned to dismissListener. I therefore move the animator call from dismiss into one private helper that both paths use: translate to the sheet's height over 180 ms with BottomSheetTask mode 0 as the end action. dismiss keeps its isShowing guard and its uninitialised-property check. Its visible behaviour does not change, except that it now also clears the drag flag. If code calls dismiss while the user's finger is still on the handle, later ACTION_MOVE events see the flag cleared, return false, and stop overwriting the translation that the slide-out animation is driving.

The drag state needs a few fields: the raw y where the drag began, the translation at that moment, the last sample's y and time, the last speed, and a boolean for whether a drag is in progress. These cannot go into the six shared Object fields. Each of those already means something different in each constructor, and other classes read them directly: CategoryClickListener reads root and activity, BottomSheetTask reads sheet and dismissListener. So they become new private primitive fields. They default to zero and false in every constructor, which keeps the Jackson and TaskRunner constructors unaffected. Those constructors never call createView, so the listener is never attached for them.

show gets one small change: it clears the drag flag before making the backdrop visible. Normally the flag is already false by the time a sheet is shown again, because the backdrop hides with GONE and the framework should deliver a cancel to the strip. Resetting it in show still guarantees that a new session never inherits a half-finished gesture. Beyond that, show still removes old content, adds the new view, sets the backdrop visible and posts BottomSheetTask mode 1.

Several interactions between gestures and animations need care. A press during the slide-out cancels that animation, and ViewPropertyAnimator runs withEndAction only when an animation ends normally, so the backdrop stays visible. The user has caught the sheet, and the next release decides again, starting a fresh slide-out with a fresh end action if the pull is far or fast enough. A press during the show slide-up freezes the sheet partway, and the drag continues from that translation. A press in the same frame as show, before the posted BottomSheetTask mode 1 runs, could let that task reset the translation under the finger. This is probably harmless because it would start the slide-up from wherever the task puts the sheet, but I still have to check what mode 1 writes. Any other action during a drag returns the dragging flag, so multi-touch pointer events on the strip are consumed rather than passed on.

Two examples with concrete values. Take a sheet 600 px tall on a device where one dp is 2 px. The user pulls the handle 150 px and stops for a moment before lifting. Now nothing moves at all. With the change, the sheet follows to translation 150, and on release 150 is not above 600 / 3 = 200, and the speed is zero because more than 100 ms have passed since the last move. The sheet springs back to 0. If the user pulls 250 px instead, 250 is above 200, so the sheet animates from 250 to 600 in 180 ms, BottomSheetTask hides the backdrop, and the dismiss listener runs.

A flick is the second case. The user drags only 80 px, but the last two move samples are 30 px and 10 ms apart. That is 3 px per millisecond against a threshold of dpToPx(context, 1) = 2, so the sheet slides out even though 80 is well below 200. If the finger had moved upward after an initial pull, the clamp holds the sheet at 0, and the negative speed never meets the threshold.

Tests should cover the following with a measured sheet and synthetic MotionEvents built with obtain and raw coordinates. A press on a hidden sheet returns false and leaves translationY alone. An upward move never makes translationY negative. A slow release below a third of the height animates back to zero and leaves the backdrop VISIBLE. A release past a third ends with the backdrop GONE and the dismiss listener invoked exactly once. A fast short flick also dismisses. A pause of more than 100 ms before release cancels the flick. An ACTION_CANCEL always springs back. A dismiss call in the middle of a drag stops the sheet from following further moves.

Comments need attention too. The file's header comment describes how the sheet opens and closes, so it now also describes the drag. The handle strip in createView gets a pointer to the touch handling, and the comment that explains the 180 ms slide moves with the animator into the shared helper, where it still holds. Nothing else in the class changes: styleChip, makeTitle, isShowing, the record constructor and the TaskRunner constructor stay as they are, and no caller has to change.

@@ -3,7 +3,9 @@
  * kinds of state, chosen by the constructor. With mode 1, createView builds a dimmed full-size
  * backdrop holding a white sheet with a drag handle and an empty content host. show puts one
  * content view in the host, makes the backdrop visible and posts a slide-up; dismiss slides the
- * sheet down and lets BottomSheetTask hide it. Any other mode builds a horizontally scrolling row
+ * sheet down and lets BottomSheetTask hide it. Dragging the handle strip pulls the sheet down with
+ * the finger; a long or fast enough pull slides it out the same way, a short one springs it back.
+ * Any other mode builds a horizontally scrolling row
  * instead, the Jackson constructor finds a record's canonical constructor, and the TaskRunner
  * constructor pairs a runner with a listener that refuses incoming HTTP/2 streams. createView must
  * run before show, or show throws UninitializedPropertyAccessException.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -76,6 +79,25 @@
      * stores the canonical constructor here.
      */
     public Object root;
+    /**
+     * Raw screen y where the current handle drag began, and the sheet's translation at that
+     * moment; only meaningful while dragging is true.
+     */
+    private float dragStartY;
+    private float dragStartTranslation;
+    /**
+     * Raw y and event time of the latest drag sample, used to measure the release speed.
+     */
+    private float dragLastY;
+    private long dragLastTime;
+    /**
+     * Downward speed between the two latest drag samples, in pixels per millisecond.
+     */
+    private float dragVelocity;
+    /**
+     * True between a press on the handle strip and its release, cancel or a dismiss call.
+     */
+    private boolean dragging;
 
     public BottomSheet(MainActivity activity, FontSet fonts, int mode) {
         // Mode 1 only stores its inputs; every view of the sheet is made later by createView.
@@ -240,6 +262,13 @@
         ViewGroup handleHost = new FrameLayout(context);
         // Centres the 36×4 dp handle in a 22 dp tall strip.
         handleHost.addView(handle, new FrameLayout.LayoutParams(UiUtils.dpToPx(context, 36), UiUtils.dpToPx(context, 4), Gravity.CENTER));
+        // The whole strip, not just the small handle, drags the sheet; see onHandleTouch.
+        handleHost.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
         ViewGroup sheetView = (LinearLayout) this.sheet;
         if (sheetView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sheet");
@@ -281,15 +310,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("sheet");
             throw null;
         }
+        // A drag in progress is abandoned, so later finger moves no longer fight the slide.
+        this.dragging = false;
+        slideOut(sheetView);
+    }
+
+    /**
+     * Shared exit of dismiss and of a drag released far or fast enough.
+     */
+    private void slideOut(View sheetView) {
         ViewPropertyAnimator animator = sheetView.animate();
-        View sheetView1 = (LinearLayout) this.sheet;
-        if (sheetView1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sheet");
-            throw null;
-        }
-        // The sheet slides down by its own height over 180 ms. Only at the end does
+        // The sheet slides down to its own height over 180 ms. Only at the end does
         // BottomSheetTask mode 0 hide the backdrop and call the dismiss listener.
-        animator.translationY(sheetView1.getHeight()).setDuration(180L).withEndAction(new BottomSheetTask(this, 0)).start();
+        animator.translationY(sheetView.getHeight()).setDuration(180L).withEndAction(new BottomSheetTask(this, 0)).start();
+    }
+
+    /**
+     * Returns the sheet to its resting position after a short or cancelled drag.
+     */
+    private void settle(View sheetView) {
+        sheetView.animate().translationY(0.0F).setDuration(180L).start();
     }
 
     /**
@@ -325,6 +365,8 @@
         // The content view must not already have a parent, or Android's addView throws
         // IllegalStateException.
         host1.addView(content);
+        // A new session never inherits a half-finished drag.
+        this.dragging = false;
         View rootView = (FrameLayout) this.root;
         if (rootView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -341,6 +383,81 @@
         // Posting delays the slide until after layout, when getHeight returns the real height
         // rather than 0 on a first show.
         sheetView.post(new BottomSheetTask(this, 1));
+    }
+
+    /**
+     * Lets the handle strip drag the sheet. The sheet follows the finger downward only, never
+     * above its resting position. On release it slides out like dismiss when it has been pulled
+     * down by more than a third of its height, or when it was still moving down at 1 dp per
+     * millisecond or faster; otherwise, and on cancel, it springs back.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        View sheetView = (LinearLayout) this.sheet;
+        if (sheetView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sheet");
+            throw null;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A hidden sheet ignores the press, so nothing moves before show.
+                if (!isShowing()) {
+                    return false;
+                }
+                // Cancelling freezes a slide in progress where it is; its end action does not
+                // run, so the drag simply starts from the sheet's current translation.
+                sheetView.animate().cancel();
+                this.dragging = true;
+                this.dragStartY = event.getRawY();
+                this.dragStartTranslation = sheetView.getTranslationY();
+                this.dragLastY = this.dragStartY;
+                this.dragLastTime = event.getEventTime();
+                this.dragVelocity = 0.0F;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.dragging) {
+                    return false;
+                }
+                // Raw coordinates are used because the strip itself moves with the sheet.
+                float y = event.getRawY();
+                long time = event.getEventTime();
+                if (time > this.dragLastTime) {
+                    this.dragVelocity = (y - this.dragLastY) / (time - this.dragLastTime);
+                }
+                this.dragLastY = y;
+                this.dragLastTime = time;
+                sheetView.setTranslationY(Math.max(0.0F, this.dragStartTranslation + y - this.dragStartY));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!this.dragging) {
+                    return false;
+                }
+                this.dragging = false;
+                // A finger that rested before lifting is not a flick.
+                if (event.getEventTime() - this.dragLastTime > 100L) {
+                    this.dragVelocity = 0.0F;
+                }
+                Context context = sheetView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                boolean farEnough = sheetView.getTranslationY() > sheetView.getHeight() / 3.0F;
+                boolean fastEnough = this.dragVelocity >= UiUtils.dpToPx(context, 1);
+                if (farEnough || fastEnough) {
+                    slideOut(sheetView);
+                } else {
+                    settle(sheetView);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.dragging) {
+                    return false;
+                }
+                this.dragging = false;
+                settle(sheetView);
+                return true;
+            default:
+                return this.dragging;
+        }
     }
 
     /**
